The gathering section of an item's detail page can list the same location more than once. Points are grouped only while consecutive points share a location name, so if the query returns A, A, B, A, the tree shows A, then B, then A again. A point whose location has no name is also folded into the next location's group.

Each location should appear once, holding the rewards of all its points, with locations in the order they first appear. Nameless points should get a group of their own. An item with no gathering points should still produce an empty list.

In ItemDetailActions, buildItemDetail copies the query results into an ItemDetailState and then turns the flat list of Gathering points into a two-level tree of ItemDetailActions$PointParent nodes. It does this with one running parent, curParent. A new parent is started only when curParent.mLocationName is non-null and differs from the current point's location name. A `worked` flag records whether any point was seen, so that the final parent is added only for a non-empty input.

The weakness is in the grouping rule itself. Grouping is by runs, not by location. The comment already admits it: A, A, B, A gives three parents, and A appears twice. That only looks right if the query happens to return points sorted by location, and nothing in this method guarantees that. For someone browsing where to gather an item, two separate "A" headers in the same tree read like a bug.

There is a second, quieter fault in the same condition. The null check exists so the first point can start the first parent. But it also fires whenever a point's location name is genuinely null. If the first point has a null name, curParent.mLocationName stays null, so the next point, say "A", passes the check without closing the parent. Its rewards are added to the same parent, and the name is then overwritten to "A". The nameless point's rewards quietly end up under A, along with A's location.

My plan is to group by distinct location name across the whole list, keeping the order in which each name first appears. A LinkedHashMap keyed by name does exactly this: insertion order keeps the first-appearance order, and a lookup finds an existing parent no matter how many other locations came in between. LinkedHashMap also accepts a null key, so all points with a null name share one parent of their own instead of bleeding into a neighbour. Both faults then have one fix, and the `worked` flag is no longer needed. An empty input leaves the map empty, and copying its values gives an empty list with no empty parent, which is the same result the flag produced.

The code itself suggests another route: sort the points by name first and keep the run-based loop. I am not taking it. Sorting would reorder the locations alphabetically, which changes what the user sees beyond the fix. It would also still need separate care for null names. Keying a map by name keeps the query's own order and is simpler to read.

I will move the grouping into its own static method, named groupByLocation, that takes the list of points and returns an ArrayList. buildItemDetail then assigns its result to itemDetail.rewards. It stays an ArrayList because that is what the field receives today. buildItemDetail keeps its signature, since the combine function elsewhere calls it with the same six arguments. loadItemDetail is untouched. A separate method also means a test can exercise the grouping without going through the database and the event bus.

One behaviour changes on purpose. Today a parent's mLocation and mLocationName come from the last point of its run, because both are reassigned on every iteration. In the new method they are set once, when the parent is created, from the first point with that name. Points that share a name almost certainly share a location, so this should not matter. The gathering adapter probably derives the location id from the parent's location object, so it should keep working. Taking the first point is the only choice that stays stable once non-adjacent points merge. Children are still one flat list: each point's getRewards() is added in the order the points arrive, so within a location the rewards keep query order.

For example, take points A(r1), A(r2), B(r3), A(r4). The present lines give three parents: A with [r1, r2], B with [r3], and A with [r4]. The new lines give two: A with [r1, r2, r4], then B with [r3]. Now take a point with a null name carrying r0, followed by A(r1). The present lines give a single parent named A holding [r0, r1]. The new lines give a parent with a null name holding [r0], then A holding [r1].

That second case brings a new situation for the UI: a parent whose mLocationName is null can now reach the tree. Before, this only happened if the last point in the whole list was nameless. Null location names are probably rare in the data, but the adapter's handling of a nameless header still has to be checked.

Outside the method body, the file header comment says parents are formed "one per run of the same location name". That becomes false, so I will reword it to one per distinct location name, in order of first appearance. The comments inside the old loop, including the A, A, B, A example, go away with the loop. The new method carries its own description of the ordering, the merging and which location is kept. The imports gain LinkedHashMap and Map. ArrayList and List are already imported, and Gathering is already used.

A test should pin down five things. A, A, B, A should give exactly two parents, A then B, with A holding its three rewards in order. An interleaving such as B, A, B should keep B first. A nameless point followed by a named one should give two parents, the nameless one first. An empty list should give an empty rewards list. The parent's location should be that of the first point seen for its name. The existing store tests that load items 13 and 1 should pass unchanged, apart from any expectations that relied on a location appearing twice.

@@ -1,8 +1,8 @@
 /*
  * Gathers what is shown for one item by zipping six database queries keyed by its id, folding the
  * results into an ItemDetailState and posting it on the default EventBus. buildItemDetail also
- * regroups the gathering points into PointParent nodes, one per run of the same location name, to
- * form a two-level tree.
+ * regroups the gathering points into PointParent nodes, one per distinct location name in order of
+ * first appearance, to form a two-level tree.
  */
 package com.cyvirel.mhgenguide.flux.actions;
 
@@ -14,7 +14,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -60,41 +62,43 @@
         itemDetail.monsterRewards = monsterRewards;
         itemDetail.questRewards = questRewards;
 
-        ArrayList rewards = new ArrayList();
-
-        // Group consecutive gathering points by location name
-        ItemDetailActions$PointParent curParent = new ItemDetailActions$PointParent();
-        // Records whether any gathering point was seen, so an empty input adds no empty parent.
-        boolean worked = false;
-
-        for (Gathering gatheringPoint : (ArrayList<Gathering>) gatheringPoints)
-        {
-            // A parent is closed only when the name changes, so points are grouped by runs.
-            // Example: locations A, A, B, A give three parents: A with both points' rewards, then
-            // B, then A again. The null check lets the first point start the first parent.
-            if (curParent.mLocationName != null && !curParent.mLocationName.equals(gatheringPoint.getLocation().getName()))
-            {
-                rewards.add(curParent);
-                curParent = new ItemDetailActions$PointParent();
-            }
-
-            // The rewards of every point in a run are merged into one flat child list, and the
-            // location kept is that of the run's last point.
-            curParent.mGatheringPoints.addAll(gatheringPoint.getRewards());
-            curParent.mLocationName = gatheringPoint.getLocation().getName();
-            curParent.mLocation = gatheringPoint.getLocation();
-
-            worked = true;
-        }
-
-        if (worked)
-        {
-            rewards.add(curParent);
-        }
-
-        itemDetail.rewards = rewards;
+        // Group the gathering points by location name
+        itemDetail.rewards = groupByLocation(gatheringPoints);
 
         return itemDetail;
     }
 
+    /**
+     * Builds one PointParent per distinct location name, in the order each name first appears.
+     * Points that share a name are merged into the same parent even when other locations come
+     * between them, so a location never shows up twice in the tree. The parent keeps the location
+     * of the first point seen for its name. Points whose location has no name are grouped
+     * together under a single parent of their own.
+     */
+    static ArrayList groupByLocation(List gatheringPoints)
+    {
+        // Insertion order keeps the parents in the order their location first appears
+        Map<String, ItemDetailActions$PointParent> parents = new LinkedHashMap<>();
+
+        for (Gathering gatheringPoint : (List<Gathering>) gatheringPoints)
+        {
+            String locationName = gatheringPoint.getLocation().getName();
+            ItemDetailActions$PointParent parent = parents.get(locationName);
+
+            if (parent == null)
+            {
+                parent = new ItemDetailActions$PointParent();
+                parent.mLocationName = locationName;
+                parent.mLocation = gatheringPoint.getLocation();
+                parents.put(locationName, parent);
+            }
+
+            // The rewards of every point at this location are merged into one flat child list
+            parent.mGatheringPoints.addAll(gatheringPoint.getRewards());
+        }
+
+        // An empty input gives an empty list, with no empty parent
+        return new ArrayList(parents.values());
+    }
+
 }
